Tapping a row in the label list selects that label, but the screen hosting the list has no way to learn of the tap or which row was touched. Let a screen optionally be told of each label tap, with the label and the tapped row, before the selection happens, so it can react, for instance by animating from that row. Selection itself must work exactly as it does today.

When a row is tapped, onLabelClicked receives the label and a view, and its whole body is controller.selectLabel(label). The view argument is accepted and then dropped. Anything that wants to react to the tap on the display side, such as starting a transition from the tapped row or folding away an expanded search, has no hook here. The controller hears which label was chosen, but this call tells it nothing about where on screen the tap landed.

The information is already in the method, so the smallest useful step is to pass it on. I add a nested LabelTapListener with a single onLabelTapped(Label, View) method, a private field holding one listener, and setLabelTapListener to install it. I prefer a setter to another constructor argument because the adapter is already built elsewhere with five arguments, two of them booleans, and that call has to keep compiling and behaving the same. I also considered letting the listener return a boolean to suppress the selection. That would give the screen a say in what a tap means, which is a larger promise than the need calls for, and a row tap in this list should always select.

Order matters. I call the listener before selectLabel, because selecting probably leads to a screen change or a new source, after which the row may be detached or bound to another label. Before the selection the row is still in place, so its bounds can be read. The price is that a listener which throws prevents the selection. I accept that, since swallowing the exception would hide a bug in the screen.

Take a label named Holiday. Today a tap on its row produces one effect, selectLabel with that label. With no listener installed the field is null, the new check is skipped, and the same single call is made. With a listener installed, the tap first produces onLabelTapped with the Holiday label and the view that onLabelClicked was given, then selectLabel with the same label. Passing null to the setter returns the adapter to the first case. The field is read at the time of the tap, so installing or clearing a listener takes effect on rows that are already displayed, with no rebinding. A listener that clears itself inside its own callback is harmless too, because the selection afterwards does not depend on the field.

A test should pin down three things: without a listener a tap selects the label exactly once; with one, the listener runs first and receives the same label along with the tapped row, and selection still follows; and after clearing the listener only the selection remains. I still have to check that the view reaching onLabelClicked is the whole row and not a child of it, since the listener's contract promises the row.

@@ -43,6 +43,29 @@
     protected boolean expanded;
 
     protected boolean showHeader = true;
+
+    /**
+     * Hears about taps on label rows. The adapter still selects the tapped label itself.
+     */
+    public interface LabelTapListener {
+
+        /**
+         * Called just before the label is selected, while the tapped row is still in place and
+         * its bounds can be read.
+         */
+        void onLabelTapped(Label label, View row);
+    }
+
+    // Stays null unless a screen asks to hear about taps.
+    private LabelTapListener labelTapListener;
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null removes it. Rows
+     * that are already bound pick up the change on their next tap.
+     */
+    public void setLabelTapListener(LabelTapListener listener) {
+        this.labelTapListener = listener;
+    }
 
     /**
      * isSearchExpanded is handed to bindMenu on each bind, and isTablet decides whether the menu
@@ -91,6 +114,10 @@
     }
 
     private void onLabelClicked(Label label, View v) {
+        // The listener goes first because selecting may replace the rows on screen.
+        if(labelTapListener != null) {
+            labelTapListener.onLabelTapped(label, v);
+        }
         controller.selectLabel(label);
     }
 
